The home-screen floating ad shows several ads in a pager with a dot for each, but the pager never moves by itself. It stays on the first picture until the user swipes. Most users close the ad straight away, so the later ads are rarely seen and rarely clicked.

When there are two or more ads, the ad should turn its pages automatically every few seconds, wrapping back to the first. It should wait while the user drags. It must stop completely once the ad is closed or its window goes away. A single ad behaves as it does today.

Today buildView creates a ViewPager as a local variable, gives it a BannerAdapter over the copied ads list, and adds one dot per ad when ads.size() > 1. A SimpleOnPageChangeListener turns onPageSelected into selectDot, and selectDot(0) highlights the first dot because the pager opens on position 0. Nothing ever calls setCurrentItem. The only way to reach page 1 or beyond is a swipe.

The dots suggest a carousel, yet the pager only changes page when the user drags it. A user who glances at the first picture and taps the close button never sees the other ads. Tapping a picture is the only path to clickAdLog, so every ad after the first gets hardly any exposure or clicks. This gap belongs to this class's own job: showing a set of ads in rotation.

The goal is a page turn on a fixed interval (I pick 3000 ms) whenever there are at least two ads. After the last page it should go back to the first. It should pause while the user drags, and stop for good once the dialog closes.

For the timing I use a Handler on the main looper with a single Runnable that re-posts itself. A Timer or a scheduled executor would fire off the main thread, and every step would have to hop back before touching the pager, which only adds threads. I also considered an adapter reporting a huge count with positions taken modulo ads.size(), which gives a seamless loop. But the dots are built from ads.size() and selectDot receives the raw position from onPageSelected, so every position would need remapping, and getCount would no longer match the ads list that the header comment says both readers share. A wrap that jumps back is simpler and keeps positions equal to indexes.

The step needs the pager after buildView has returned, so the local becomes a field that buildView assigns. The handler and the Runnable are fields too. The Runnable checks three things before it acts: that pager is set, that there are at least two ads, and that isShowing() is true. It then moves to the next page and schedules itself again. startAutoPlay always calls removeCallbacks first and then postDelayed, so at most one step is ever queued however often it runs. It makes the same three checks, so it does nothing with one ad or none. That matches the dot condition: a pager with no dots never moves.

showDialog calls startAutoPlay right after dialog.show(). It cannot run earlier, because the isShowing() check would fail and nothing would be scheduled. The early return for a finishing activity never builds a pager, so it needs no change.

Stopping happens in the OnDismissListener, before clickDismiss is called. Every close already goes through that listener: the close button calls dismiss, onAdClick calls dismiss, and the back key cancels, which also dismisses. So one stopAutoPlay there covers them all. By the time onDismiss runs, Dialog has probably already cleared its showing state, so a step that fired in that short gap would also stop itself at the isShowing() check.

There is one more way to lose the dialog: the activity is destroyed while the dialog is up. The window is then probably torn down without the dismiss listener running. So I add a View.OnAttachStateChangeListener to the pager that stops the auto-play in onViewDetachedFromWindow. The attach callback does nothing, since starting is tied to show. Without this, a queued step could hold the pager and, through it, the activity until it ran.

Dragging is handled with onPageScrollStateChanged on the existing page-change listener. SCROLL_STATE_DRAGGING stops the timer and SCROLL_STATE_IDLE starts it again. The automatic turn also passes through IDLE once its smooth scroll settles, so the timer is reset then too. That is harmless because startAutoPlay removes any queued step first. It also means the interval counts from the moment a page comes to rest, not from when it started moving, for user swipes and automatic turns alike.

The next index is (pager.getCurrentItem() + 1) % ads.size(). It goes to setCurrentItem with smooth scrolling unless the next index is 0, where the pager jumps instead of sliding back across every page. ViewPager fires onPageSelected whenever the current item changes, smooth or not, so selectDot keeps the dots in step with no extra code.

Take three ads. Today the dialog opens on page 0 with the first dot white, and it stays there until the dialog is closed or swiped. With the change, about 3000 ms after show the pager slides to page 1 and dot 1 turns white. After another interval from settling it slides to page 2. The next step computes (2 + 1) % 3 = 0 and jumps straight to page 0. With one ad, ads.size() is 1, startAutoPlay returns before posting anything, no dots exist, and the dialog looks and behaves exactly as it does now.

There are a few edge cases. A finger resting on the picture without moving does not count as a drag, so a turn can still happen under it. But a tap on the picture ends in dismiss anyway, so I accept that. Calling initBanner after showDialog is already outside the contract, since the adapter would report a changed count without notification. I do not try to support it. If showDialog runs twice, buildView replaces the pager field and startAutoPlay clears the old step before posting a new one.

For callers nothing changes in the public surface. MainActivity still calls initBanner, setClickListener and showDialog, and clickDismiss is still reported once per close. What a user notices is that pages now turn on their own when there are several ads. The class comment says the pager only swipes, so it needs a sentence about this, and no other comment becomes false.

A test should pin down these behaviours. With three ads, advancing the main looper by the interval moves currentItem from 0 to 1, and from 2 back to 0. A drag state stops the turns until the pager goes idle. After dismiss, no further turns happen and clickDismiss fires exactly once. With a single ad the current item never leaves 0.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,8 +41,10 @@
 
 /**
  * The home screen's floating ad: a dimmed dialog with the ads' pictures in a swipeable pager, a
- * dot per page and a close button. Tapping a picture reports the click (clickAdLog) and opens
- * the ad's page, if it has one. Every way of closing it calls the ClickListener.
+ * dot per page and a close button. With two or more ads the pager also moves on by itself every
+ * few seconds, wrapping from the last page to the first, and waits while the user drags it.
+ * Tapping a picture reports the click (clickAdLog) and opens the ad's page, if it has one.
+ * Every way of closing it calls the ClickListener.
  */
 public class FloatingView {
 
@@ -64,6 +68,27 @@
      */
     private Dialog dialog;
     private final List<View> dots = new ArrayList<>();
+    /**
+     * How long a page stays, once it has settled, before the pager moves on by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by buildView, so the auto-play step can move the pager after buildView has returned.
+     */
+    private ViewPager pager;
+    /**
+     * One automatic page turn. It re-posts itself through startAutoPlay, and does nothing once
+     * the dialog is no longer showing.
+     */
+    private final Runnable autoPlayStep = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || ads.size() < 2 || !isShowing()) return;
+            showNextPage();
+            startAutoPlay();
+        }
+    };
 
     public FloatingView(Activity activity) {
         this.activity = activity;
@@ -100,6 +125,8 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                // Every close ends here, so no page turn stays queued after the ad is gone.
+                stopAutoPlay();
                 if (clickListener != null) clickListener.clickDismiss();
             }
         });
@@ -111,6 +138,8 @@
             window.setDimAmount(0.6f);
         }
         dialog.show();
+        // Starts only now: before show, isShowing is false and nothing would be scheduled.
+        startAutoPlay();
     }
 
     public void dismiss() {
@@ -121,6 +150,29 @@
 
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Schedules the next automatic page turn a full interval from now, replacing any turn
+     * already queued. Does nothing with fewer than two ads or while the dialog is not showing.
+     */
+    private void startAutoPlay() {
+        handler.removeCallbacks(autoPlayStep);
+        if (pager == null || ads.size() < 2 || !isShowing()) return;
+        handler.postDelayed(autoPlayStep, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    private void stopAutoPlay() {
+        handler.removeCallbacks(autoPlayStep);
+    }
+
+    /**
+     * Moves to the next page, and from the last page back to the first. The wrap jumps rather
+     * than sliding back across every page. onPageSelected fires either way, so the dots follow.
+     */
+    private void showNextPage() {
+        int next = (pager.getCurrentItem() + 1) % ads.size();
+        pager.setCurrentItem(next, next != 0);
     }
 
     /**
@@ -140,8 +192,20 @@
         // The pager is three quarters of the screen width, with a 3:4 width-to-height ratio. On a
         // 1080-pixel screen that gives 810 by 1080.
         int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.75f);
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         pager.setAdapter(new BannerAdapter());
+        // A pager that leaves its window without a dismiss, as when the activity is destroyed
+        // with the dialog still up, must not keep a page turn queued.
+        pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoPlay();
+            }
+        });
         root.addView(pager, new LinearLayout.LayoutParams(width, width * 4 / 3));
 
         LinearLayout dotRow = new LinearLayout(activity);
@@ -171,6 +235,17 @@
             public void onPageSelected(int position) {
                 selectDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag pauses the auto-play. Once the pager settles, the full interval starts
+                // again, so a page the user just chose is not moved on at once.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
+            }
         });
 
         TextView close = new TextView(activity);
